The two animators on each history bar are set up by copying the same build-and-start steps twice. The redraw loop also tests their running state with four chained checks. Both should be tidied so that adding or tuning an animation only needs one place changed, while the timing stays exactly as it is.

Each Bar builds two ValueAnimators in its constructor with the same five steps: create a 0 to 1 float animator, set an interpolator, set a start delay, set a duration, and start it. Only the interpolator, delay and duration differ. The fill animator uses the shared interpolator, the staggered delay and 250 ms. The fade animator uses null, 200 ms and 150 ms. In onDraw, the loop decides whether to call invalidate by checking isStarted and isRunning on each animator, which is four conditions reaching into the Bar's fields. The redraw depends on that check, because the animators have no update listeners. So the question "is this bar still animating" belongs to Bar itself, not to the drawing code.

I am putting a small instance method in Bar that builds, configures and starts one animator and returns it. The constructor then becomes two calls with the values side by side. I am also giving Bar an isAnimating method that onDraw calls. A static helper on the outer class would also work. But the creation and the state query both concern the Bar's own pair of animators, so keeping them inside Bar is the cleaner fit. Bar is an inner class, so the helper is an instance method. Calling it from the constructor is safe because it reads no Bar fields.

The behaviour must stay identical. The fill animator is still created and started before the fade animator. The calls still run in the same order on each animator: interpolator, delay, duration, then start. The fade animator still gets a null interpolator, which ValueAnimator treats as linear. isAnimating keeps all four checks, including the redundant isRunning ones, so the invalidate decision does not shift. For bar 0, with a start delay of 350 + 9 * 20 = 530 ms, fill still waits 530 ms and runs 250 ms, and fade still waits 200 ms and runs 150 ms. Right after construction, both animators report isStarted, so isAnimating is true and onDraw keeps invalidating, just as the four-way condition does today. Once both animators end, it returns false and the loop stops. A test should assert that after updateBars every Bar reports isAnimating, and that the fill and fade durations and delays match 250/150 and the staggered/200 values.

The comment about the durations moves next to the two new calls, so it stays accurate. The comment above the invalidate call still holds.

@@ -185,10 +185,7 @@
 
             // The Bar animators have no update listeners, so this invalidate is what redraws the
             // view while they run.
-            if (bar.fillAnimator.isStarted()
-                    || bar.fillAnimator.isRunning()
-                    || bar.fadeAnimator.isStarted()
-                    || bar.fadeAnimator.isRunning()) {
+            if (bar.isAnimating()) {
                 invalidate();
             }
         }
@@ -236,19 +233,28 @@
             this.downloaded = downloaded;
             this.total = total;
 
-            this.fillAnimator = ValueAnimator.ofFloat(0, 1);
-            this.fillAnimator.setInterpolator(interpolator);
-            this.fillAnimator.setStartDelay(startDelay);
             // Fill takes 250 ms after its staggered delay. Fade always runs 150 ms after 200 ms,
             // with a null interpolator, which ValueAnimator treats as linear.
-            this.fillAnimator.setDuration(250);
-            this.fillAnimator.start();
-
-            this.fadeAnimator = ValueAnimator.ofFloat(0, 1);
-            this.fadeAnimator.setInterpolator(null);
-            this.fadeAnimator.setStartDelay(200);
-            this.fadeAnimator.setDuration(150);
-            this.fadeAnimator.start();
+            this.fillAnimator = startAnimator(interpolator, startDelay, 250);
+            this.fadeAnimator = startAnimator(null, 200, 150);
+        }
+
+        /**
+         * True while either animator has started (including its start delay) or is running.
+         */
+        final boolean isAnimating() {
+            return fillAnimator.isStarted() || fillAnimator.isRunning()
+                    || fadeAnimator.isStarted() || fadeAnimator.isRunning();
+        }
+
+        private ValueAnimator startAnimator(
+                Interpolator timeInterpolator, long startDelay, long duration) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator.setInterpolator(timeInterpolator);
+            animator.setStartDelay(startDelay);
+            animator.setDuration(duration);
+            animator.start();
+            return animator;
         }
 
         /**
